Menu entries can only show text today. Some screens would read better with a small picture beside the label, such as a flag next to a language name or a symbol next to a setting, but there is no way to attach one. I want an optional image drawn to the left of an item's label. The image must be counted in the item's measured width and in the selection box, and the item must grow tall enough to hold it. Items without an image must look and measure exactly as they do now.

Right now the left side of the item's horizontal layout has only one element. `paint` puts the label at `itemX`, which is `padding + 2`. When the item is selected, the rounded box starts at `itemX - padding` and its width comes from `stringWidth(label)` plus two paddings. `measure` works out the same width plus 2 in the no-arrow case. With the arrow shown, it uses the fixed `labelWidth + 2 + 2`. Nothing in this layout leaves room for anything before the text. A caller that wanted an image would have to draw it separately, and it would then overlap the label and fall outside the selection box and the measured width.

I will keep the image as one optional field, `icon`, set through `setIcon(Image)`. I will not add a constructor overload. `MenuItem(String, Image, int)` would sit next to the existing `MenuItem(String, String, int)`, and any current caller passing a literal null as the second argument would stop compiling because the call becomes ambiguous. A setter leaves all current construction code as it is. `Image` belongs to the same lcdui package as `Graphics`, so the only new dependency is one import from a library the file already uses.

I will put all width accounting in one private helper, `iconSpace()`. It returns 0 when there is no icon and `icon.getWidth() + padding` otherwise. That gap matches the spacing the file already uses between the box edge and the text. `measure` adds this value in both branches. In the arrow branch the comment says the width is fixed whatever the text, and I will change it to say the width is fixed by `labelWidth` plus any icon. In `paint`, the label moves to `labelX = itemX + iconSpace()`, and `squareW` grows by the same amount. The connector ends at `squareX + squareW`, so it still meets the box's right edge without any further change. `rightText` is anchored to `itemWidth` and does not move.

Height matters too. `itemHeight` is set in the constructor from `topOffset + verticalPad * 2`, and the selection box uses it as its height. An icon taller than a text line would stick out of the box. `setIcon` will recompute the height from the same formula and raise it to `icon.getHeight() + verticalPad * 2` when the icon needs more room. Passing null therefore restores the text-only height. The icon is drawn at `itemX`, vertically centred in the item height, at `(itemY - verticalPad) + (itemHeight - icon.getHeight()) / 2`. I draw it after the selection box so the black fill does not cover it, and before the text.

Here is an example. Take an item with `showArrow` cleared and a label whose string width is 30, with `padding` equal to 6 for this font. Today `measure` gives a width of 2 + 6 + 30 + 6 = 44. After the change, with no icon, it still gives 44, because `iconSpace()` is 0. With a 16-pixel-wide icon, `iconSpace()` is 22 and the width becomes 66. The label is then drawn at x = 8 + 22 = 30 instead of 8, and a selected box is 64 wide instead of 42. With the arrow shown and `labelWidth` at its scaled 75, the width goes from 79 to 101 with that icon.

Edge cases. A disabled item still draws its icon unchanged. lcdui offers no cheap way to tint an image, so only the text colour shows the disabled state. An item with an icon but null text was already unsafe for selection and for no-arrow measuring, because `stringWidth` is called on the text. The icon does not change that, and the existing comments still describe it correctly. `ToggleItem` overrides `paint` and calls `super.paint`, so it probably picks up the icon automatically. Whatever it draws on its own side should be checked against the shifted label position.

Callers see no difference unless they call `setIcon`. `measure`, `paint`, `itemHeight` and the box geometry all reduce to their current values when `icon` is null. Menu containers that size columns from `measure` and lay out rows from `itemHeight` should adapt on their own to the wider and possibly taller items.

A test should check several things. `measure` should return the same dims with and without a null icon. The width should grow by exactly `icon.getWidth() + padding` in both arrow modes. `itemHeight` should rise only when the icon is taller than the text line, and `setIcon(null)` should restore it. Painting a selected item with an icon should put the label after the icon and keep the connector touching the widened box.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A menu item tied to a command
@@ -23,6 +24,9 @@
 
     /** Whether to paint the connector for this item when selected */
     public boolean showArrow    = true;
+
+    /** Optional image drawn to the left of the text, or null for none */
+    public Image   icon         = null;
 
     public int     itemHeight   = 0;
 
@@ -74,11 +78,11 @@
     public final void measure(int[] dims) {
         dims[0] = 0;
         if (showArrow) {
-            // With the arrow shown, the width is fixed by labelWidth whatever the text. Without
-            // it, text must be non-null for stringWidth.
-            dims[2] = (labelWidth + 2 + 2);
+            // With the arrow shown, the width is fixed by labelWidth plus any icon, whatever the
+            // text. Without it, text must be non-null for stringWidth.
+            dims[2] = (labelWidth + 2 + 2) + iconSpace();
         } else {
-            dims[2] = 2 + padding + UiResources.menuFont.stringWidth(text) + padding;
+            dims[2] = 2 + padding + iconSpace() + UiResources.menuFont.stringWidth(text) + padding;
         }
         // One extra row is counted below the item height.
         dims[1] = itemHeight + 1;
@@ -97,6 +101,8 @@
         g.setClip(0 - g.getTranslateX(), 0 - g.getTranslateY(), Tables.screenWidth, Tables.screenHeight);
         int itemX = 0 + padding + 2;
         int itemY = 0 + verticalPad + 1;
+        // The label starts after the icon and its gap when an icon is set.
+        int labelX = itemX + iconSpace();
         int textColor = 0xffffff;
         int textFlags = Graphics.TOP | Graphics.LEFT;
         g.setFont(UiResources.menuFont);
@@ -111,7 +117,7 @@
             // non-null text for the width below.
             int squareX = itemX - padding;
             int squareY = itemY - verticalPad;
-            int squareW = UiResources.menuFont.stringWidth(label) + padding + padding;
+            int squareW = iconSpace() + UiResources.menuFont.stringWidth(label) + padding + padding;
             int squareH = itemHeight;
             g.setColor(0x000000);
             g.fillRoundRect(squareX, squareY, squareW, squareH, charWidth, charWidth);
@@ -124,8 +130,12 @@
                 drawConnector(g, itemWidth, squareY + squareH / 2, squareX + squareW, squareY + squareH / 2);
             }
         }
+        if (icon != null) {
+            // The icon is centred vertically in the item height, drawn over the selection box.
+            g.drawImage(icon, itemX, (itemY - verticalPad) + (itemHeight - icon.getHeight()) / 2, textFlags);
+        }
         if (text != null)
-            MenuScreen.drawText(g, label, itemX, itemY, textFlags, textColor, 0);
+            MenuScreen.drawText(g, label, labelX, itemY, textFlags, textColor, 0);
         if (rightText != null) {
             // The right label is anchored at its right edge on itemWidth.
             MenuScreen.drawText(g, rightText, itemWidth, itemY, Graphics.RIGHT | Graphics.TOP, textColor, 0);
@@ -185,6 +195,29 @@
     }
 
     /**
+     * Show an image to the left of the label, growing the item height if the image needs it
+     * 
+     * @param image icon to draw, or null to remove it
+     */
+    public final void setIcon(Image image) {
+        icon = image;
+        itemHeight = topOffset + (verticalPad * 2);
+        if ((icon != null) && ((icon.getHeight() + (verticalPad * 2)) > itemHeight)) {
+            itemHeight = icon.getHeight() + (verticalPad * 2);
+        }
+    }
+
+    /**
+     * Width taken by the icon and the gap after it, or 0 without an icon
+     */
+    private int iconSpace() {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getWidth() + padding;
+    }
+
+    /**
      * Used in calculating menu item widths when arranged into a menu column
      * 
      * @param screenWidth Available width
